Operators can read, reset or overwrite a player's Heart of Creation pity, but cannot adjust it relative to its current value. Granting a few bonus pulls, or taking some back, means checking the count and doing the arithmetic by hand. Add a relative adjustment that accepts a signed amount.

Under the pity literal the command tree has three branches. check reports getPullNumber, reset calls resetPulls, and set calls setPulls with an absolute amount of at least zero on every player the target selector matches. Nothing changes the count by a delta. To give a player three extra pulls, an operator has to run check, add three mentally, then run set. With a selector that matches several players holding different counts, no single set command can do it.

I want a sibling branch, add, shaped exactly like set. It needs the same permission level 2 requirement, the same target and amount arguments, and the same per-player loop with one feedback line each, sent with true like the other state-changing replies. For each player the new value is computed from getPullNumber(player) + amount and written back with setPulls. That means HeartOfCreationPity needs no new method. Unlike set, the amount argument here is IntegerArgumentType.integer() with no lower bound, so a negative amount can take pulls away. I considered giving set a self-targeting form as well. However, a bare integer after set would compete with the entity argument at the same node, and that makes parsing ambiguous, so a separate literal is cleaner.

The result needs clamping. set never allows a count below zero, so add must not either. A player with 2 pulls given -5 should end at 0, not -3. I do the sum in long and clamp between 0 and Integer.MAX_VALUE. That way a huge positive amount cannot wrap around to a negative number, which would then clamp to 0. The feedback line reports both the amount and the resulting count, because the operator did not choose the final number directly. The header comment lists the branches, so it must name add and describe the clamping. "Every branch returns 1" stays true. A test should cover three cases: a positive delta, a negative delta that hits the floor, and a multi-player selector where each player is adjusted from their own count.

Today, with a player at 4 pulls, /celestweaks pity add @p 3 does not parse. With the change the player ends at 7, and the reply reads "Added 3 to Heart of Creation pity for <name> (now 7)". The same player given -10 ends at 0.

@@ -1,7 +1,8 @@
 /*
- * Registers the /celestweaks pity command tree when Forge asks for commands, with check, reset and
- * set branches that read or change a player's Heart of Creation pull count through
- * HeartOfCreationPity. A branch given a target argument loops over each player the selector
+ * Registers the /celestweaks pity command tree when Forge asks for commands, with check, reset,
+ * set and add branches that read or change a player's Heart of Creation pull count through
+ * HeartOfCreationPity. The add branch shifts each player's own count by a signed amount and clamps
+ * the result so it never drops below zero. A branch given a target argument loops over each player the selector
  * matches and sends one feedback line per player. The forms without a target act on the command
  * source's own player. Every branch returns 1 whatever it did, so the count of affected players is
  * not reported as the command result.
@@ -99,6 +100,27 @@
                                                 )
                                         )
                                 )
+                                .then(Commands.m_82127_("add")
+                                        .requires(cs -> cs.m_6761_(2))
+                                        .then(Commands.m_82129_("target", EntityArgument.m_91470_())
+                                                .then(Commands.m_82129_("amount", IntegerArgumentType.integer())
+                                                        .executes(ctx -> {
+                                                            Collection<ServerPlayer> targets =
+                                                                    EntityArgument.m_91477_(ctx, "target");
+                                                            // Each player is shifted from their own current count; the
+                                                            // sum is clamped to the range 0..Integer.MAX_VALUE.
+                                                            int amount = IntegerArgumentType.getInteger(ctx, "amount");
+                                                            for (ServerPlayer player : targets) {
+                                                                long sum = (long) HeartOfCreationPity.getPullNumber(player) + amount;
+                                                                int pulls = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, sum));
+                                                                HeartOfCreationPity.setPulls(player, pulls);
+                                                                ctx.getSource().m_81354_(Component.m_237113_("Added " + amount + " to Heart of Creation pity for " + player.m_7755_().getString() + " (now " + pulls + ")"), true);
+                                                            }
+                                                            return 1;
+                                                        })
+                                                )
+                                        )
+                                )
                         )
         );
     }
